The study-group page shows a code word ("口令：…") that people need to send when they join the group, but the only way to get it is to retype it by hand. The copy button is taken by the WeChat id or QQ group number. Tapping the code word should copy it to the clipboard on its own, without the "口令：" prefix, and confirm with the same "已复制" toast the copy button uses. A tap before the page has loaded, or when there is no code word, should do nothing.

Today the reply handler in QrListener puts the code word into mPwdTv only as display text. It shows "口令：" followed by qr.getQr_code_pwd(), or an empty string when the server sends no code word. The one clipboard path on the page belongs to mCopyBtn. Its click listener copies copyText, which is the WeChat id or, failing that, the QQ group. So a user who has to send the code word after scanning the QR code has to type it, even though the page already holds the exact value.

The clipboard logic lives inline in the mCopyBtn lambda. It returns early on an empty copyText, calls setPrimaryClip with a ClipData labelled "qr", and shows a toast reading "已复制" plus the text. I need the same behaviour for a second value. Copying those three lines into a second lambda would duplicate the empty check, the clipboard call and the toast wording. Instead I move them into a private copyToClipboard(String) on the activity. Both views then call it with their own text. Inside that method, "this" is still the activity, as it was inside the lambda, so the toast and system service lookups behave as before.

The second value needs its own field. I could read it back from mPwdTv.getText(), but that text carries the "口令：" prefix. Stripping the prefix again would tie the copy to the display format. So I keep a pwdText field beside copyText, with the same lifecycle: null until the reply arrives, and set only in QrListener.onComplete. In onComplete I assign pwdText from qr.getQr_code_pwd() first, then build the display text from pwdText. The shown text is exactly what it is today. The existing comment about the prefix stays true, and I extend it to say the bare code word is kept for copying.

I considered putting the code word on mCopyBtn itself, for example when user_wx and qq_group are both empty. That would change what the existing button copies in some replies, and the button label can come from the server via getQr_code_butdesc(), so its meaning is set by the server. A tap on the code word itself is more direct and leaves the button alone.

Edge cases follow from the shared empty check. If the user taps mPwdTv before the reply, pwdText is null and TextUtils.isEmpty returns true, so nothing is copied and no toast appears. That matches what the copy button already does before the reply. If the reply has an empty or missing code word, mPwdTv is cleared and pwdText is empty, so a tap on the blank view also does nothing. If the request fails, onException and onApiError pass the error to the activity's inherited handlers and never touch pwdText, so it stays null. The copy button keeps its guard, because it now calls the same helper with copyText. I move its comment so it still sits above that listener.

Two examples. Suppose the reply has qr_code_pwd "学习123" and user_wx "abc". Today mPwdTv shows "口令：学习123", and a tap on it does nothing. The button copies "abc". With the new code the display is the same. A tap on the code word puts "学习123" on the clipboard and toasts "已复制学习123", while the button still copies "abc" and toasts "已复制abc". Now suppose qr_code_pwd is empty. mPwdTv shows "" both before and after, and a tap copies nothing.

Nothing outside the activity changes. The request path, the map built from the "id" and "type" extras, and the PostBean call stay the same. The course detail and live detail screens keep starting this activity the same way. The clip label stays "qr" for both values. It is not user-visible, and no other code probably reads it.

A test should pin down four things. A tap on the code word after a reply with a code word puts exactly the bare value on the clipboard, without "口令：". A tap before the reply, or after a reply with no code word, leaves the clipboard unchanged and shows no toast. The copy button still copies user_wx when present, and qq_group otherwise.

@@ -47,6 +47,11 @@
      * Null until the reply arrives, and set only by QrListener.
      */
     private String copyText;
+    /**
+     * The code word without its "口令：" prefix, copied when the code word view is tapped. Null
+     * until the reply arrives, and set only by QrListener.
+     */
+    private String pwdText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,13 +66,12 @@
         mDescTv = findViewById(R.id.attention_qr_desc);
         mPwdTv = findViewById(R.id.attention_qr_pwd);
         mCopyBtn = findViewById(R.id.attention_qr_copy);
-        mCopyBtn.setOnClickListener(v -> {
-            // A click before the reply, or when the reply has neither a WeChat id nor a QQ group,
-            // copies nothing.
-            if (TextUtils.isEmpty(copyText)) return;
-            ((ClipboardManager) getSystemService(CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("qr", copyText));
-            Toast.makeText(this, "已复制" + copyText, Toast.LENGTH_SHORT).show();
-        });
+        // A click before the reply, or when the reply has neither a WeChat id nor a QQ group,
+        // copies nothing.
+        mCopyBtn.setOnClickListener(v -> copyToClipboard(copyText));
+        // Tapping the code word copies it without the "口令：" prefix, so it can be pasted as is.
+        // A tap before the reply, or when there is no code word, copies nothing.
+        mPwdTv.setOnClickListener(v -> copyToClipboard(pwdText));
         Map<String, String> map = new HashMap<>();
         // Both extras are read as strings. A missing extra puts null into the map.
         map.put("id", getIntent().getStringExtra("id"));
@@ -81,8 +85,9 @@
             ImageLoader.getSingleton().displayImage(qr.getQr_code_src(), AttentionQRActivity.this, mQrIg);
             mDescTv.setText(qr.getQr_code_desc());
             // The "口令：" prefix is shown only when a code word exists. Otherwise the view is
-            // cleared.
-            mPwdTv.setText(TextUtils.isEmpty(qr.getQr_code_pwd()) ? "" : "口令：" + qr.getQr_code_pwd());
+            // cleared. The bare code word is kept for copying.
+            pwdText = qr.getQr_code_pwd();
+            mPwdTv.setText(TextUtils.isEmpty(pwdText) ? "" : "口令：" + pwdText);
             // The WeChat id wins. The QQ group is copied only when user_wx is empty, and it may be
             // empty too.
             copyText = TextUtils.isEmpty(qr.getUser_wx()) ? qr.getQq_group() : qr.getUser_wx();
@@ -102,6 +107,15 @@
         }
     }
 
+    /**
+     * Puts text on the clipboard and confirms it with a toast. Empty or null text copies nothing.
+     */
+    private void copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) return;
+        ((ClipboardManager) getSystemService(CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("qr", text));
+        Toast.makeText(this, "已复制" + text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
